An incoming anti-fraud alert loses its content whenever the optional "user" or "mentionedInfo" entry in its JSON is not an object, for example null. The message still arrives, but with content null, although the payload carries the text. One malformed optional entry should cost only that entry: content and the other entry should still be read, and the malformed one should still be logged.

The decoding constructor handles the three keys in a fixed order inside a single try: "user" first, then "mentionedInfo", then content. The first two go through has followed by getJSONObject, and getJSONObject throws a JSONException when the value is anything but an object. has only asks whether the key exists, so an explicit JSON null passes the check and then throws. Control jumps to the catch, and the content assignment at the end is never reached. So the one field that makes this an alert depends on two optional extras being well formed.

Take {"user":null,"content":"AntiFraudAlert"}. Today has("user") is true, getJSONObject throws, and the object ends up with content null. With the new order content is "AntiFraudAlert", the user info stays unset and the exception is logged. Or take a payload with a valid user, "mentionedInfo":[] and the same content: today the user is set but content is null, whereas afterwards both are there and only the mention is dropped. encode leaves "user" out when there is no user info, so this class does not send the null itself, but another sender on a different platform probably could.

Moving the content line to the top would be enough to save content, but a bad "user" would still take a good "mentionedInfo" down with it. I therefore also give each optional entry its own small private method with its own try, so a failure stays inside the entry that caused it. Swapping getJSONObject for optJSONObject looks shorter, but it turns a malformed value into a silent null, and I want the problem to remain in the log. Both methods report through JsonExceptionLogger with the same kind of prefix, naming the key so that the two cases can be told apart.

The outer try stays, because building the JSONObject from the string can still throw. Text that is not JSON at all fails there, before content is assigned, so content remains null in that case. A parsed payload without a "content" key still yields "" from optString. For well-formed payloads the resulting fields are the same as now; the only difference is that the content log line comes out before the optional entries are handled. The comment saying that the catch leaves content unset stops being true, so it has to go.

The class is registered with the other message types in RongImServiceImpl, and its provider builds a summary from the decoded object, so a null content probably reaches the conversation list. Tests should pin down a null "user", a string "user" next to a valid "mentionedInfo", an array "mentionedInfo" next to a valid "user", and a fully valid payload, checking content in every one of them. I still have to check how parseJsonToUserInfo and parseJsonToMentionInfo treat objects with missing keys, but that behaviour is not touched here.

@@ -70,18 +70,14 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("user")) {
-                // getJSONObject throws if "user" is not an object, and the catch then leaves
-                // content unset.
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-            if (jsonObj.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            }
+            // Read content first, so that a malformed optional entry cannot cost the alert its text.
             // optString returns "" for a missing key, so a parsed payload gives content "" rather
             // than null.
             content = jsonObj.optString("content");
             Log.e(TAG , "contentStr is " + content);
+
+            applyUserInfo(jsonObj);
+            applyMentionedInfo(jsonObj);
 
         } catch (JSONException e) {
 
@@ -89,6 +85,34 @@
         }
     }
 
+
+    /**
+     * Sets the user info if present. A "user" that is not an object is logged and skipped.
+     */
+    private void applyUserInfo(JSONObject jsonObj) {
+        if (!jsonObj.has("user")) {
+            return;
+        }
+        try {
+            setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+        } catch (JSONException e) {
+            JsonExceptionLogger.logJsonException(e, new StringBuilder("JSONException user "), TAG);
+        }
+    }
+
+    /**
+     * Sets the mentioned info if present. A "mentionedInfo" that is not an object is logged and skipped.
+     */
+    private void applyMentionedInfo(JSONObject jsonObj) {
+        if (!jsonObj.has("mentionedInfo")) {
+            return;
+        }
+        try {
+            setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+        } catch (JSONException e) {
+            JsonExceptionLogger.logJsonException(e, new StringBuilder("JSONException mentionedInfo "), TAG);
+        }
+    }
 
     @Override
     public byte[] encode() {
